When the event decoder tests a control byte, a module number or the alarm bits, it compares against bare numbers. The reader has to know the wire format by heart to see what each one means. The same value is also spelled differently: 255 in one check, 0xff in another. The critical flag is tested in one place and forged in another with an unrelated-looking 0x80. The code should say what each of these checks is about, with every protocol number explained once. Decoding results and the public methods must stay exactly as they are.

The weakness here is one of reading, not of behaviour. The decoder works on a compact wire format, and its knowledge of that format sits in bare numbers at each point of use. `criticalAlarm`, `returnToNormal` and `returnExpected` each repeat their own mask twice in an expression like `(controlByte[0] & 0x80)==0x80`, and `latchedData` has a further 0x07. Nothing in those expressions says that the four masks divide up one and the same byte.

Two of the numbers are worse than merely unnamed, because they tie distant places together without showing it. `hasData` compares the module number with 255, while the extended alarm check compares it with 0xff. Those are the same marker value, but a search for one spelling misses the other. Likewise the dead-module branch stores `(byte) 0x80` in a made-up control byte, and that only makes the alarm critical because `criticalAlarm` happens to test the same bit. If somebody adjusts one side, nothing points to the other.

I want each protocol number to have one definition with a short explanation, kept together at the top of the class. They belong to the outer class and can be private: the inner `EventData` sees private members of its enclosing class, and no other file gains a new name to depend on. An enum for the flags is the other obvious candidate, but these are masks applied to a raw byte, and one field of that byte is a count instead of a flag. An enum would need a conversion layer for no gain, so plain `int` values fit better.

The three flag accessors also share a shape, so a small private helper that takes the mask is worthwhile. It can test for a non-zero result instead of comparing with the mask again. For a mask with a single bit, the result of the AND is either zero or the mask itself, so the two tests agree. They would differ for a mask of several bits, which is why the helper's comment says it expects a single bit, and why the latched count does not go through it.

Sign extension deserves a moment's thought, since a Java `byte` holding 0x80 is -128. Widened to `int` it becomes 0xFFFFFF80, and the AND with 0x80 leaves 0x80, which is non-zero. So the helper gives true exactly where the present comparison does. I have to avoid a test such as "greater than zero" on a byte-typed result, where the sign could bite; a non-zero test on the `int` has no such trap.

Take a control byte of 0xA3. Today `criticalAlarm` computes 0x80 and compares it with 0x80, giving true; `returnToNormal` computes 0, giving false; `returnExpected` computes 0x20, giving true; and `latchedData` gives 3, which the parser turns into a wanted length of 24 bytes. With named masks the intermediate values are identical, the helper answers true, false and true, and the length is still three times eight. The eight simply carries a name, so the trailing remark that explains it is no longer needed.

For the two compound conditions I prefer small private predicates to names alone. The extended alarm check needs both block 15 and the marker module, and the dead-module check needs the high alarm bit and block 0 or 15. Spelled out inline, even with good names, each stays a puzzle in the middle of a parsing method. As `isExtendedAlarm` and `reportsDeadModule` they read as the question being asked. Placing them directly after `hasData` also puts the two uses of the marker module side by side, where their relation is easiest to see.

Block 15 turns up in both conditions, and I deliberately do not make one name serve both. In the extended alarm it is half of a marker pair; in the dead-module check it is one of two accepted blocks. Sharing a name would suggest a link that the code does not establish. So the extended case gets its own named value, and the dead-module predicate keeps 0 and 15 in its single expression, with a comment to say what they are. That is enough to explain them once.

As a second example, consider alarm bits of 0x8003. On block 15 the present condition masks out 0x8000, matches the block and takes the dead-module branch; on block 7 it fails at the block comparison. The predicate does the same: the masked value is non-zero in both cases, and the block test separates them. In the first case the control byte is filled from the critical bit's own name, cast to `byte`, which is the same -128 as before. Reading it back through `criticalAlarm` gives true, and the latched count is zero because the low three bits are clear.

Order matters for the predicates, since they read fields instead of arguments. `reportsDeadModule` is only meaningful once the alarm bits have been decoded, and it is called right after that decode. `isExtendedAlarm` must be asked before the real module and block overwrite the header values, and it stays at the same spot as the present condition. Both are private, so no caller can ask them at the wrong moment. A missing control byte is not treated any differently: the flag accessors still fail on a null array as they do now.

Outside this class nothing should need attention. The event consumer obtains an `EventData` from `container.parse(buffer)` and keeps it in `currentData`, and neither the method signatures nor the returned values move. The subclasses implement the request methods and probably have no interest in these masks at all. Private names also cannot clash with anything a subclass declares.

A test should pin the values, not the names. I would check a control byte of 0xA3 for its three flags and its count of 3, and 0x40 alone for return to normal without the other two. A bit record with 0x8000 on blocks 0 and 15 should come out critical with no latched values, while the same bits on block 7 should stay an ordinary bit alarm. Finally, module 255 with block 15 should take the extended path, and module 255 by itself should still make `hasData` false.

@@ -29,6 +29,30 @@
 public abstract class CMnetEventContainer extends CMnetCommandContainer{
 
     private static final CJTrace trace = new CJTrace(CMnetEventContainer.class);
+
+    /** Module number that names no real module: a record without data, or an extended alarm. */
+    private static final int MARKER_MODULE = 255;
+
+    /** Function block that, together with MARKER_MODULE, announces an extended alarm. */
+    private static final int EXTENDED_ALARM_FB = 15;
+
+    /** Control byte bit: the alarm is critical. */
+    private static final int CRITICAL_BIT = 0x80;
+
+    /** Control byte bit: the alarm reports a return to normal. */
+    private static final int RETURN_TO_NORMAL_BIT = 0x40;
+
+    /** Control byte bit: a return is expected for this alarm. */
+    private static final int RETURN_EXPECTED_BIT = 0x20;
+
+    /** Control byte bits that hold the number of latched values, 0 to 7. */
+    private static final int LATCHED_COUNT_MASK = 0x07;
+
+    /** Number of bytes that one latched value takes up in the buffer. */
+    private static final int LATCHED_VALUE_BYTES = 8;
+
+    /** Alarm bit that reports a dead module when it is set on function block 0 or 15. */
+    private static final int DEAD_MODULE_BIT = 0x8000;
 
     boolean oldVersion = false;
 
@@ -64,7 +88,23 @@
          * replaced it with the extended-alarm module number.
          */
         public boolean hasData(){
-            return moduleNumber!=255;
+            return moduleNumber!=MARKER_MODULE;
+        }
+
+        /**
+         * Only meaningful until parseAlertAlarms replaces the header values with the real module
+         * and function block.
+         */
+        private boolean isExtendedAlarm(){
+            return fbNumber==EXTENDED_ALARM_FB && moduleNumber==MARKER_MODULE;
+        }
+
+        /**
+         * Only function blocks 0 and 15 can report a dead module; on any other block the same bit
+         * is an ordinary alarm bit.
+         */
+        private boolean reportsDeadModule(){
+            return (alarmbits & DEAD_MODULE_BIT)!=0 && (fbNumber==0 || fbNumber==15);
         }
 
         public boolean dataValid(){
@@ -90,14 +130,21 @@
          * true here and zero latched values.
          */
         public boolean criticalAlarm(){
-            return (controlByte[0] & 0x80)==0x80;
+            return isControlBitSet(CRITICAL_BIT);
         }
 
         public boolean returnToNormal(){
-            return (controlByte[0] & 0x40)==0x40;
+            return isControlBitSet(RETURN_TO_NORMAL_BIT);
         }
         public boolean returnExpected(){
-            return (controlByte[0] & 0x20)==0x20;
+            return isControlBitSet(RETURN_EXPECTED_BIT);
+        }
+
+        /**
+         * Expects a mask with a single bit.
+         */
+        private boolean isControlBitSet(int bit){
+            return (controlByte[0] & bit)!=0;
         }
         
         /**
@@ -105,7 +152,7 @@
          * gives 3, which parseAlertAlarms turns into 24 bytes.
          */
         public int latchedData(){            
-            return (controlByte[0] & 0x07);
+            return (controlByte[0] & LATCHED_COUNT_MASK);
         }
 
         public int getAlarmBits(){
@@ -155,7 +202,7 @@
                     // Example: a latched count of 2 asks for 16 bytes; if getData() returns only
                     // 10 bytes, the copy is clamped to 10 and the read cursor moves by however
                     // many bytes were copied.
-                    int length=latchedData()*8;   //Eight bytes per latched data value
+                    int length=latchedData()*LATCHED_VALUE_BYTES;
                     byte tmparray [] =  buffer.getData();
                     if(tmparray.length < length){
                         length = tmparray.length;
@@ -174,7 +221,7 @@
             // Function block 15 on module 255 flags an extended alarm. The real module and block
             // follow as two one-unit integers and overwrite the header values, so hasData then
             // reflects the extended module.
-            if ((fbNumber == 0x0f) && (moduleNumber == 0xff)) {
+            if (isExtendedAlarm()) {
                 if(trace.general){
                     trace.info("Extended Alarm detected.");
                 }
@@ -200,12 +247,11 @@
             alarmbits = buffer.decodeInteger(2);
             //A dead module on fb 0 or 15 is reported as an alert alarm with a fake control byte which
             // will make this alarm marked as critical.
-            if (((alarmbits & 0x8000) == 0x8000) &&
-                    ((fbNumber == 0x0f) || (fbNumber == 0x00))) {
+            if (reportsDeadModule()) {
                 alertAlarm = true;
                 alarmId = "DEADMODULE";
                 controlByte = new byte[1];
-                controlByte[0] = (byte) 0x80;
+                controlByte[0] = (byte) CRITICAL_BIT;
                 CJTimeStamp ts = new CJTimeStamp(new Date());
                 date = ts.getDateAsJulian();
                 time = ts.getTimeAsJulian();
